The safe-processing screen shows its "done" state before any of the work is done. The saved problem count is set to zero as soon as the fixes are queued, not after they run. The result page opens whenever the animation ends, even if the fixes are still running.

If the screen is gone by the time the queued work runs, the fixes get no activity.

The result page should open only after the animation has ended and every scan result has been handled. It should open once, and never for a fragment that is no longer added. The problem count should be cleared only after the last fix has run.

Right now populateEntries gathers the general, privacy and threat lists into one snapshot and posts a Runnable through DelayedTaskRunner.post. That Runnable calls handleAction on each entry. Then, on the very next statement and not inside the Runnable, it calls ConfigPrefs.saveSafeProblemCount with 0. The comment even says so: "Written right after posting, without waiting for the posted actions." The preference says "no problems left" while every problem is still waiting in a queue. If the work never runs, or dies part way, the stored count still claims everything was fixed.

The second half of the flow has the same flaw. The update listener navigates to FinalResultFragment as soon as getAnimatedFraction() equals 1, and nothing ties that moment to the posted work. DelayedTaskRunner by its name runs its task later, probably off the main thread. A list of slow actions can easily outlast a short Lottie clip. The user then sees "3 resolved" on the result page while the fixes are still running, or before they have started.

There is a third, smaller problem inside the Runnable. It calls getActivity() when it runs, not when it was posted. If the fragment has been torn down by then, getActivity() returns null, and each handleAction gets a null first argument. The activity is known and non-null while populateEntries runs, because ViewModelProviders.of(this.getActivity()) has just used it. So the task should capture that reference up front as a final FragmentActivity and pass it to every handleAction. The same captured activity also gives me a way back to the main thread with runOnUiThread, which is part of the platform Activity API. That way I don't need to know which thread DelayedTaskRunner uses.

The fix has to join two events that finish in either order: the animation reaching its end and the actions completing. I'll add two booleans, animationFinished and actionsFinished. The update listener sets the first. The posted task sets the second, but only inside a runOnUiThread hop after the loop and the preference write. Both are therefore written and read on the main thread, so they need no volatile or locking. Each event then calls one shared method, showResultIfReady. It returns early unless both flags are true, and the call that arrives second does the navigation.

I could keep the animation looping until the work is done, or block the UI until the task finishes. Neither suits this code. The listener already treats fraction 1 as "the clip is over", so the natural step is to stop navigating from the listener itself and let it report. Blocking the main thread to wait for a background task would defeat the point of posting it.

The new method also guards against showing the page twice, with a resultShown flag. The existing comment admits that fraction 1 is reached "at the end of a pass". If the clip repeats, the current listener would call replaceFragment once per pass. With the flag, the first successful navigation wins and later passes do nothing. I also check isAdded(). Once actions can complete after the animation, the completion callback can arrive after the fragment is destroyed, for example when the user backs out while the task is still running. onDestroy's cancelAnimation only stops further update callbacks. It does nothing about a late completion, so the method must refuse to navigate for a fragment that is no longer added. I'll reword the onDestroy comment to say both things.

The preference write moves into the Runnable, after the loop, and uses the application context. I capture that context as a final local before posting, because rootView.getContext() inside the task would again depend on a view that may no longer matter. It still writes 0, the same value to the same key through the same call. Only the moment changes, so nothing that reads the stored count sees a different value or format.

resultCount stays as it is. It is still the sum of getGeneralCount(), getPrivacyCount() and getThreatCount(), taken before posting, and it is still the second argument to FinalResultFragment.newInstance(2, resultCount, false, 0L, false). Take 2 general, 1 privacy and 0 threat entries. Today, resultCount is 3, the stored problem count is 0 right away, and the result page with 3 opens as soon as the clip ends, whether or not any of the three handleAction calls has run. After the change, resultCount is still 3. The stored count becomes 0 only after the third handleAction returns. The result page with 3 opens at whichever comes later: the end of the clip or the end of the task.

Empty stores are a second case: all counts are 0 and all lists are null or empty. Today, the count is written at once and the page opens at the end of the clip. After the change, the task's loop does nothing, the count is written almost at once, and actionsFinished is very likely set before the clip ends. The page then opens at the end of the clip with 0, exactly as before. So the only visible difference shows up when the actions take longer than the animation.

Several comments need to change with the code. The class header says populateEntries resets the problem count and the listener reads resultCount when the animation ends, which will no longer be true, so I'll rewrite it for the two-event flow. The onCreate comment says the update listener casts activity to navigate; now showResultIfReady does that. The listener's own comment, "opens the result page once the animation has finished", moves to the new method and gains "and every action has been handled". The new local for the application context needs an import of android.content.Context. FragmentActivity is already imported. I'm leaving the names seen from outside unchanged: newInstance() keeps its signature, and the scan-result screen's replaceFragment call with SafeProcessingFragment.newInstance() works as before.

One edge I'm accepting: if handleAction throws, the preference is not reset and the result page does not open. That is arguably more honest than the current behaviour, which reports success regardless. The exception would escape the posted task either way.

A test should pin down a few things. First, with a deliberately slow action the stored problem count is non-zero until the action returns. Second, when the animation ends first, no FinalResultFragment appears until the task reports back. Third, when the task finishes first, the page appears exactly when fraction 1 is reached. Fourth, a repeating clip navigates only once. Fifth, removing the fragment before a slow task completes means no navigation happens. Finally, handleAction should get the non-null activity even when it runs after the fragment has been destroyed.

@@ -1,15 +1,17 @@
 /*
  * Plays a processing animation, runs handleAction on every scan result held in the activity's
- * SafeViewModel, and opens the final result page when the animation ends. setupAnimation starts
- * playback and then calls populateEntries. populateEntries sums the three store counts into
- * resultCount, snapshots the lists, posts the actions through DelayedTaskRunner and resets the
- * saved problem count to zero. The update listener reads resultCount when the animation reaches
- * its end.
+ * SafeViewModel, and opens the final result page once the animation has ended and every action
+ * has been handled. setupAnimation starts playback and then calls populateEntries.
+ * populateEntries sums the three store counts into resultCount, snapshots the lists and posts the
+ * actions through DelayedTaskRunner; the posted task resets the saved problem count to zero after
+ * the last action and then reports back on the main thread. The update listener marks the end of
+ * the animation, and whichever of the two finishes last opens the result page, at most once.
  */
 package so.wisdom.mindclear.quick.security.ui;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private View rootView;
     private LottieAnimationView animView;
     private int resultCount;
+    // Both must be true before the result page opens; all three flags are only touched on the
+    // main thread.
+    private boolean animationFinished;
+    private boolean actionsFinished;
+    private boolean resultShown;
 
     public static SafeProcessingFragment newInstance() {
         return new SafeProcessingFragment();
@@ -45,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for the update listener, which casts it to FragmentActivity to navigate.
+        // Cached for showResultIfReady, which casts it to FragmentActivity to navigate.
         activity = this.getActivity();
     }
 
@@ -62,7 +69,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further update callbacks, so a destroyed fragment does not navigate.
+        // Cancelling stops further update callbacks; showResultIfReady also checks isAdded, so a
+        // destroyed fragment does not navigate when its actions finish late.
         if(animView != null) {
             if (animView.isAnimating()) {
                 animView.cancelAnimation();
@@ -101,28 +109,49 @@
             entries.addAll(temp);
         }
 
+        // Captured now, so the actions get the activity even if the fragment is gone when they run.
+        final FragmentActivity host = this.getActivity();
+        final Context appContext = rootView.getContext().getApplicationContext();
         DelayedTaskRunner.post(new Runnable() {
             @Override
             public void run() {
                 for (SafeInfo entry : entries) {
-                    entry.handleAction(getActivity(), null, null);
+                    entry.handleAction(host, null, null);
                 }
+
+                // Cleared only after every action has been handled.
+                ConfigPrefs.saveSafeProblemCount(appContext, 0);
+
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionsFinished = true;
+                        showResultIfReady();
+                    }
+                });
             }
         });
-
-        // Written right after posting, without waiting for the posted actions.
-        ConfigPrefs.saveSafeProblemCount(rootView.getContext().getApplicationContext(), 0);
     }
 
-    // opens the result page once the animation has finished
+    // opens the result page once the animation has finished and every action has been handled
+    private void showResultIfReady() {
+        if (!animationFinished || !actionsFinished || resultShown || !isAdded()) {
+            return;
+        }
+        resultShown = true;
+        FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, FinalResultFragment.newInstance(
+                2, resultCount, false, 0L, false));
+    }
+
+    // marks the end of the animation and opens the result page if the actions are already done
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The exact fraction 1 is reached only at the end of a pass; resultCount is filled by
             // populateEntries, which setupAnimation calls right after starting playback.
             if (animation.getAnimatedFraction() == 1) {
-                FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, FinalResultFragment.newInstance(
-                        2, resultCount, false, 0L, false));
+                animationFinished = true;
+                showResultIfReady();
             }
         }
     };
